The composer tests cover the delayed join command only when the join message is on and the address matches. Nothing checks that a real join stays silent when the setting is off or when the player joins some other server. Both cases should be covered through an actual join, waiting past the delay, because an unwanted automatic chat line would be sent in the player's name.

The present join test clicks "Join Msg: OFF", joins a matching address, checks that `sent` is empty after the first tick, sleeps 3300 ms, ticks again and expects "[chat] #rp". For other servers it only calls `NativeComposerCore.shouldUseLotcJoinAuto("localhost")` and expects false. That pins the address rule as a function, but not that the code scheduling the command obeys it. The setting being off is not tested here at all.

The gap matters because of which mistakes would go unnoticed. Suppose the scheduling stopped consulting `shouldUseLotcJoinAuto`. A join to "localhost" with the setting on would then send "[chat] #rp" about 3 s later, yet the direct call would still return false and the present assertions would all pass. With the new case, the list after that join is compared with an empty list, so the stray "[chat] #rp" fails the test. Likewise, if the command went out regardless of the setting, the present test would still pass because it always switches the setting on first. The new case with the setting left off would catch it.

All three cases need the same sequence: join, tick, check that nothing is sent yet, sleep past 3 s, tick again and read the list. I put that sequence in a private helper, `sentAfterJoin`, next to `openComposer`, and let the existing test use it too. The first-tick check moves into the helper, so it is kept for the existing case and also applies to the two new ones. I could instead add more direct calls to `shouldUseLotcJoinAuto`, but they would say nothing about what leaves the client. Joining several servers within one test is also possible, but a command still pending from one join could then confuse the next, so each case starts from its own `TestHost.start()`.

The wait is essential in the silent cases. An empty list right after the first tick proves nothing, since even the working command sends nothing that early. The helper therefore keeps the full 3300 ms sleep, which adds a little over three seconds to each new test. I accept that cost, because a shorter sleep would make both tests pass without checking anything. The helper returns `sent.toList()`, a snapshot taken after the last tick.

The case with the setting off must also show that the setting really is off. It opens the composer and asserts that "Join Msg: OFF" is drawn, without clicking it, and then joins the matching address. If the default ever changed, that assertion would fail first and point to the cause. The existing expectations stay as they are: "[chat] #rp" for the matching address, false for "localhost", and true for the mixed-case address with a port.

@@ -25,6 +25,17 @@
         TestHost.key(293) // F4
         TestHost.tick()
         assertTrue(TestHost.client.field_1755 is NativeComposerScreen)
+    }
+
+    /** Joins [address], waits past the 3 s delay of the join command and returns all lines sent by then. */
+    private fun sentAfterJoin(address: String): List<String> {
+        val sent = Host.join(address).field_3944.standinSent
+        // Nothing may go out on the first tick, whether or not a command is due later.
+        TestHost.tick()
+        assertEquals(emptyList(), sent)
+        Thread.sleep(3300)
+        TestHost.tick()
+        return sent.toList()
     }
 
     @Test
@@ -104,18 +115,29 @@
         // The toggle is switched on before joining, so the join that follows is the one that
         // schedules the command.
         TestHost.clickText("Join Msg: OFF")
-        val sent = Host.join("play.lotc.co").field_3944.standinSent
-        TestHost.tick()
-        assertEquals(emptyList(), sent)
-        // Nothing goes out on the first tick; after waiting past 3 s, the next tick sends the
-        // channel text.
-        Thread.sleep(3300)
-        TestHost.tick()
-        assertEquals(listOf("[chat] #rp"), sent)
+        // After the wait, the next tick sends the channel text.
+        assertEquals(listOf("[chat] #rp"), sentAfterJoin("play.lotc.co"))
         // Other servers get no command.
         assertEquals(false, NativeComposerCore.shouldUseLotcJoinAuto("localhost"))
         // The address match ignores case and a port suffix.
         assertEquals(true, NativeComposerCore.shouldUseLotcJoinAuto("Play.LOTC.co:25565"))
+    }
+
+    @Test
+    fun `with the join message off, joining a lotc_co address sends nothing`() {
+        TestHost.start()
+        openComposer()
+        // Off is the default, so the toggle is only read here, not clicked.
+        assertNotNull(TestHost.find(TestHost.render(), "Join Msg: OFF"))
+        assertEquals(emptyList(), sentAfterJoin("play.lotc.co"))
+    }
+
+    @Test
+    fun `with the join message on, joining another server sends nothing`() {
+        TestHost.start()
+        openComposer()
+        TestHost.clickText("Join Msg: OFF")
+        assertEquals(emptyList(), sentAfterJoin("localhost"))
     }
 
     @Test
